When one of the home-screen tests breaks, it usually dies with a bare NullPointerException or ClassCastException, or with an assertion failure that carries no message. This happens when an ad page has no view or tag yet, no popup or share button appears, the video has no completion listener, a notification tap starts nothing, or the help page was never loaded. The test output then gives no clue which step, notification type or view went wrong. Each step should fail with a message that names what was expected and what was found, so a broken screen can be diagnosed from the report alone. No check may be loosened.

These tests drive the whole path from the home screen: the ad banner, its web link and share popup, its video, JPush broadcasts, notification taps and the help page. Almost every step reaches into a view, a shadow or an intent and uses the result straight away. When the app works, that reads cleanly. When it doesn't, the first thing that goes wrong is usually a dereference of null, not an assertion. The report then shows a NullPointerException deep in the test method, with nothing saying which screen or which input caused it.

The ad link test shows this most clearly. After `home()` it takes `ads.getChildAt(0)` and casts `ad.getTag()` to `ViewPagerData` to read `linkSrc`. The helper only waits until the adapter is set; its own comment says the first page's child is then read directly. If the page view is not attached yet, `ad` is null. If the page has no tag, the cast gives null and `.linkSrc` throws. If the tag is of another type, the cast throws ClassCastException. Any of these tells the reader nothing about the banner. I want the test to first assert that a page view exists. Then it should check that the tag really is a `ViewPagerData` and fail with the actual tag in the message if not. Only after that does it compare the link.

The same test then finds `R.id.web_view`, clicks `R.id.ll_web_view_share`, fetches the latest popup window from the application shadow and clicks `R.id.share_sina` inside it. `getLatestPopupWindow()` returns null when nothing was shown, and today the next call, `popup.isShowing()`, turns that into an NPE. The missing share button or missing web view fail the same way. Each of these lookups gets an `assertNotNull` with a sentence naming the missing piece. The existing `assertTrue(popup.isShowing())` and the equality checks stay, and they gain messages too.

The video test has the same shape. `iv_play_on`, `video_view` and, most importantly, `shadowOf(video).getOnCompletionListener()` are used without checks. If the player screen never registers a completion listener, the test throws NPE on `.onCompletion(null)`. A reader can't tell that from a crash in the player. I check the listener for null first, with a message saying the player registered none, and then invoke it as before. The visibility assertions before and after the five-second idle get messages that say which moment they describe. When the button is visible too early or too late, the report says so.

In the banner test that feeds an empty list and link-less ads, the fragment comes from `findFragmentById(R.id.fm_viewpragefragment)` and is cast and used immediately. A null fragment becomes an NPE on `setAds`. I assert it is present, and I give the final GONE check a message explaining that ads without a link must not show the play button.

The payload-less push test ends in a bare `assertFalse` on the study flag. A message stating that empty payloads must leave `task_Class_Study` unset makes that failure explain itself.

`opened(type, id)` is the weakest helper. It takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it. When a notification tap starts nothing, `next` is null. When it starts an implicit intent, `getComponent()` is null. Either way the result is an NPE inside the helper, and the failing line in the test doesn't show which of the six `opened` calls it was. Take `opened("3", "1")` after `TestBackend.certified()`. If the receiver ignored type 3, the report today would be a NullPointerException at the return line of `opened`. With the change it becomes a failure reading "notification of type 3 with id 1 started no activity". An implicit intent would produce a failure that prints the intent itself. I use `fail` with those texts instead of `assertNotNull`, because the second case needs the intent in the message.

`dot(grid, position)` builds a fresh cell and reads `iv_red_dote_classfy_main` from it. If the layout loses that view, the helper throws NPE. I pull the lookup into a local, assert it is present with the position in the message, and then read its visibility. The result is unchanged for a cell that has the view.

The big push test also reads `tabs.getChildAt(1)` and `tabs.getChildAt(2)` and then looks up `iv_red_dot_task_list` inside each. The preceding wait only confirms seven children, so the children exist. The red dot view inside a tab may still be missing, and the assertion would then die on `getVisibility()`. The test already looks up a tab's red dot twice. I could repeat two `assertNotNull` calls inline, but a small helper next to `dot` that returns the dot of a given tab, failing with the tab index when it is absent, reads better. It also keeps the two visibility assertions on single lines, now with messages saying which tab must and must not carry the dot after a push in category 3.

The remaining assertions in that test get messages: the dot before and after the MESSAGE_RECEIVED push, the empty list before the task is published, and the six `opened` comparisons. The `opened` messages say which notification type is expected to reach which screen and under which login state, such as type 5 opening login while no user is set and the user center afterwards. `assertEquals(message, expected, actual)` prints "message expected:<…> but was:<…>". A wrong target therefore shows both the class names and the rule that was broken.

The help test reads `getLastLoadDataWithBaseURL().data` straight away. The shadow returns null when `loadDataWithBaseURL` was never called, for example if the help screen switched to `loadUrl`. That turns into an NPE before any content is checked. I assert the load record is present, with a message saying the page was never loaded that way. I then assert the data is non-null and put the HTML itself into the `contains` messages, so a wording change in the fee rule shows the actual text instead of a bare AssertionError. I assert that `tv_webview` exists before shadowing it. The title check and the finishing check after `ll_back` get messages as well.

I considered the other route the code suggests: wrapping the bodies in try/catch and rethrowing with context. That would hide where the failure happened, and it would catch real assertion errors too. Explicit precondition checks at each lookup keep the stack trace on the right line and leave every existing comparison intact. This needs `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other static imports, so only two import lines are added. Nothing else changes for other callers. `rows` and the `TestBackend` helpers are untouched, and `opened`, `push` and `dot` keep their signatures and return the same values in the passing case.

Every existing check stays at least as strict. The equality, truth and visibility assertions compare the same values and only gain a leading message. The new checks only add earlier, clearer failures where the old code would have crashed anyway. A passing run stays a passing run. A failing run now names the notification type, grid position, tab index, view id or popup that went wrong.

@@ -52,7 +52,9 @@
 import static com.bm.tasknet.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A5 to A8: an ad's web link and sharing it, an ad's video, push, and the task help, from the home screen. */
@@ -83,39 +85,55 @@
         // Each page carries its ViewPagerData as its tag, which is how the link is checked before
         // the click.
         View ad = ads.getChildAt(0);
-        assertEquals("http://www.example.com/tasknet/guide.html", ((ViewPagerData) ad.getTag()).linkSrc);
+        assertNotNull("the ad banner has an adapter but no page view at position 0", ad);
+        Object tag = ad.getTag();
+        if (!(tag instanceof ViewPagerData)) {
+            fail("the first ad page should carry its ViewPagerData as its tag, but carries " + tag);
+        }
+        assertEquals("link of the first ad", "http://www.example.com/tasknet/guide.html", ((ViewPagerData) tag).linkSrc);
         ad.performClick();
         WebViewActivity web = open(main, WebViewActivity.class);
-        assertEquals("http://www.example.com/tasknet/guide.html",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-
-        web.findViewById(R.id.ll_web_view_share).performClick();
+        WebView page = (WebView) web.findViewById(R.id.web_view);
+        assertNotNull("the web screen has no R.id.web_view", page);
+        assertEquals("url loaded by the web screen for the first ad", "http://www.example.com/tasknet/guide.html",
+                shadowOf(page).getLastLoadedUrl());
+
+        View share = web.findViewById(R.id.ll_web_view_share);
+        assertNotNull("the web screen has no share button R.id.ll_web_view_share", share);
+        share.performClick();
         // The share button opens a popup, found through the application shadow's latest popup
         // window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.share_sina).performClick();
+        assertNotNull("tapping share on the web screen opened no popup window", popup);
+        assertTrue("the share popup was created but is not showing", popup.isShowing());
+        View sina = popup.getContentView().findViewById(R.id.share_sina);
+        assertNotNull("the share popup has no R.id.share_sina button", sina);
+        sina.performClick();
         // The share result is posted to the main looper, so the toast exists only after idling.
         ShadowLooper.idleMainLooper();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sharing the ad link", "分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void a6AdVideoPlaysFromThePlayButton() {
         MainActivity main = home();
         View play = main.findViewById(R.id.iv_play_on);
+        assertNotNull("the home screen has no play button R.id.iv_play_on", play);
         // The play button starts hidden; after 5 s of simulated looper time it is expected to
         // show.
-        assertEquals(View.GONE, play.getVisibility());
+        assertEquals("play button right after the banner loaded", View.GONE, play.getVisibility());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("play button after 5 s of looper time", View.VISIBLE, play.getVisibility());
         play.performClick();
         AdvertPlayActivity player = open(main, AdvertPlayActivity.class);
         VideoView video = (VideoView) player.findViewById(R.id.video_view);
-        assertEquals("http://www.example.com/tasknet/intro.mp4", shadowOf(video).getVideoURIString());
+        assertNotNull("the player screen has no R.id.video_view", video);
+        assertEquals("video played for the ad", "http://www.example.com/tasknet/intro.mp4", shadowOf(video).getVideoURIString());
         // Completion is simulated with a null player; the player screen should finish on it.
+        assertNotNull("the player screen registered no completion listener on its video",
+                shadowOf(video).getOnCompletionListener());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertTrue(player.isFinishing());
+        assertTrue("the player screen should finish when the video completes", player.isFinishing());
     }
 
     @Test
@@ -125,6 +143,7 @@
         TestBackend.server().failNext("findAd", 500);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPrageFragment banner = (ViewPrageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fm_viewpragefragment);
+        assertNotNull("the home screen has no banner fragment R.id.fm_viewpragefragment", banner);
         // An empty list must be accepted, and so must ads with an empty image and no link, without
         // showing the play button.
         banner.setAds(new ArrayList<>());
@@ -134,7 +153,8 @@
         second.image = "";
         banner.setAds(Arrays.asList(first, second));
         ((ViewPager) main.findViewById(R.id.vp_ads)).setCurrentItem(1);
-        assertEquals(View.GONE, main.findViewById(R.id.iv_play_on).getVisibility());
+        assertEquals("play button for ads with an empty image and no link", View.GONE,
+                main.findViewById(R.id.iv_play_on).getVisibility());
     }
 
     @Test
@@ -143,7 +163,8 @@
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "");
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "");
         // Empty payloads on both actions must leave the study flag unset.
-        assertFalse(AppConstant.task_Class_Study.getBooleanByKey("task_Class_Study", false));
+        assertFalse("pushes with empty payloads must leave task_Class_Study unset",
+                AppConstant.task_Class_Study.getBooleanByKey("task_Class_Study", false));
     }
 
     private static void push(String action, String extra) {
@@ -156,6 +177,12 @@
     private static String opened(String type, String id) {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            fail("notification of type " + type + " with id " + id + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            fail("notification of type " + type + " with id " + id + " started an intent without a component: " + next);
+        }
         // Returns, for example, the TaskDetailsActivity class name followed by a colon and the
         // task id, or just the class name when no TASKID extra is set.
         return next.getComponent().getClassName() + (next.hasExtra("TASKID") ? ":" + next.getStringExtra("TASKID") : "");
@@ -164,7 +191,17 @@
     private static boolean dot(AdapterView<?> grid, int position) {
         // A fresh cell is built, so the dot reflects the flags as they are now.
         View cell = grid.getAdapter().getView(position, null, grid);
-        return cell.findViewById(R.id.iv_red_dote_classfy_main).getVisibility() == View.VISIBLE;
+        View red = cell.findViewById(R.id.iv_red_dote_classfy_main);
+        assertNotNull("grid cell " + position + " has no red dot R.id.iv_red_dote_classfy_main", red);
+        return red.getVisibility() == View.VISIBLE;
+    }
+
+    private static View tabDot(LinearLayout tabs, int index) {
+        View tab = tabs.getChildAt(index);
+        assertNotNull("the task list has no tab at index " + index, tab);
+        View red = tab.findViewById(R.id.iv_red_dot_task_list);
+        assertNotNull("tab " + index + " has no red dot R.id.iv_red_dot_task_list", red);
+        return red;
     }
 
     @Test
@@ -184,12 +221,12 @@
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_task_classify);
         TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
         Object before = grid.getAdapter();
-        assertFalse(dot(grid, 1));
+        assertFalse("the grid dot at position 1 must be off before any push", dot(grid, 1));
         // classfyID 2 is expected to light the dot at grid position 1 and to replace the adapter,
         // which the next wait detects.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"0\",\"classfyID\":\"2\",\"id\":\"1\"}");
         TestBackend.await(() -> grid.getAdapter() != before && grid.getAdapter().getCount() == 7);
-        assertTrue(dot(grid, 1));
+        assertTrue("a push for classfyID 2 must light the grid dot at position 1", dot(grid, 1));
 
         // Position 2 opens the task list for a category; home is paused as it would be when that
         // screen comes forward.
@@ -197,7 +234,7 @@
         home.pause();
         TaskLstActivity category = open(main, TaskLstActivity.class);
         TestBackend.await(() -> ((LinearLayout) category.findViewById(R.id.ll_titleBtn)).getChildCount() == 7);
-        assertEquals(0, rows(category, R.id.lv_tasklist_new));
+        assertEquals("task rows in a fresh city before any task is published", 0, rows(category, R.id.lv_tasklist_new));
         // A task is published in category 3 in the fresh city, then announced by a notification
         // push.
         String taskId = CityAndCategoryTest.task(member, city, "3", "推送来的任务", false);
@@ -206,19 +243,25 @@
         // 1 and not on index 2.
         TestBackend.await(() -> rows(category, R.id.lv_tasklist_new) == 1);
         LinearLayout tabs = (LinearLayout) category.findViewById(R.id.ll_titleBtn);
-        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.iv_red_dot_task_list).getVisibility());
-        assertEquals(View.GONE, tabs.getChildAt(2).findViewById(R.id.iv_red_dot_task_list).getVisibility());
-
-        assertEquals(TaskDetailsActivity.class.getName() + ":" + taskId, opened("0", taskId));
+        assertEquals("red dot on tab 1 after a push in category 3", View.VISIBLE, tabDot(tabs, 1).getVisibility());
+        assertEquals("red dot on tab 2 after a push in category 3", View.GONE, tabDot(tabs, 2).getVisibility());
+
+        assertEquals("a type 0 notification should open the details of its task",
+                TaskDetailsActivity.class.getName() + ":" + taskId, opened("0", taskId));
         // Types 1 and 5 lead to login while no user is set.
-        assertEquals(LoginActivity.class.getName(), opened("1", "1"));
-        assertEquals(LoginActivity.class.getName(), opened("5", "1"));
+        assertEquals("a type 1 notification without a user should open login",
+                LoginActivity.class.getName(), opened("1", "1"));
+        assertEquals("a type 5 notification without a user should open login",
+                LoginActivity.class.getName(), opened("5", "1"));
         // After this call the same notification types are expected to reach the member screens,
         // with type 5 now opening the user center.
         TestBackend.certified();
-        assertEquals(TaskLstForPublishActivity.class.getName(), opened("3", "1"));
-        assertEquals(TaskLstForReceiveActivity.class.getName(), opened("2", "1"));
-        assertEquals(UserCenterActivity.class.getName(), opened("5", "1"));
+        assertEquals("a type 3 notification for a member should open the published tasks",
+                TaskLstForPublishActivity.class.getName(), opened("3", "1"));
+        assertEquals("a type 2 notification for a member should open the received tasks",
+                TaskLstForReceiveActivity.class.getName(), opened("2", "1"));
+        assertEquals("a type 5 notification for a member should open the user center",
+                UserCenterActivity.class.getName(), opened("5", "1"));
     }
 
     @Test
@@ -226,13 +269,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_task_help).performClick();
         TaskHelpActivity help = open(main, TaskHelpActivity.class);
-        assertEquals("任务帮助", text(help, R.id.tv_title));
+        assertEquals("title of the help screen", "任务帮助", text(help, R.id.tv_title));
         // The help text is loaded as data with a base URL, so it is read from the shadow's last
         // loadDataWithBaseURL call.
-        String html = shadowOf((WebView) help.findViewById(R.id.tv_webview)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<br/>接受任务<br/>"));
-        assertTrue(html.contains("高于300元任务酬金，按任务酬金2%收取"));
+        WebView page = (WebView) help.findViewById(R.id.tv_webview);
+        assertNotNull("the help screen has no R.id.tv_webview", page);
+        assertNotNull("the help page was never loaded with loadDataWithBaseURL",
+                shadowOf(page).getLastLoadDataWithBaseURL());
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertNotNull("the help page was loaded without data", html);
+        assertTrue("help text should list 接受任务 between line breaks, but is: " + html,
+                html.contains("<br/>接受任务<br/>"));
+        assertTrue("help text should state the 2% fee above 300 yuan, but is: " + html,
+                html.contains("高于300元任务酬金，按任务酬金2%收取"));
         help.findViewById(R.id.ll_back).performClick();
-        assertTrue(help.isFinishing());
+        assertTrue("the help screen should finish when back is tapped", help.isFinishing());
     }
 }
